Every time an awareness state or an application invocation is pushed into the inference engine, the Awareness Manager is told about all InvokeMessage or Service facts currently in working memory, not just the ones that changed. A listener receives the same "name=value" events over and over and has to filter out repeats itself. I want an opt-in switch on the engine so that, when enabled, only facts whose value differs from the last one forwarded are reported. Facts that disappear and later come back should be reported again. The current report-everything behaviour stays the default.

Today informEngineForAwareness asserts a MOD Awareness fact, runs the agenda, and then walks the result of find-all-facts over InvokeMessage. For each fact it reads the name and value slots and calls awManager.fireInferenceEngineEvent(name+"="+val). informEngineForApplication does the same over Service facts. The inline comments already admit the weakness: every fact is forwarded, including unchanged ones. The cause is simple. find-all-facts returns the whole template population, and nothing in the engine remembers what it has already sent.

Here is a concrete case. Suppose the rules leave one InvokeMessage fact named notifyCoworkers with value TRUE. Calling informEngineForAwareness("Meeting", "true") twice in a row fires "notifyCoworkers=TRUE" twice today. With the new option enabled, the first call fires "notifyCoworkers=TRUE". The second call fires nothing, because the stored value for InvokeMessage:notifyCoworkers is still TRUE. If a later call leaves the fact at FALSE, "notifyCoworkers=FALSE" is fired once.

One alternative is to diff inside the Awareness Manager. That would spread knowledge of CLIPS fact identity into a class that only receives strings. Another is to change the default to changes-only. Callers and tests construct the engine and expect the current events, so I leave the default at forwarding everything and add a setter, setReportChangesOnly, with a matching getter. That flag is the one name a user has to know.

The memory is a HashMap<String, String> of the last value per fact. The key is the template plus the name, for example "Service:Lamp@on" or "InvokeMessage:notifyCoworkers". Service and InvokeMessage facts could share a name, and keying on the name alone would let one template suppress the other's events. A private shouldReport(template, name, val) always records the value and then returns true unless the flag is on and the value equals the previous one. Recording even while the flag is off matters. If a user enables the option midway, the first call afterwards should not replay values that were already sent.

Retraction is the subtle edge case. If a rule retracts an InvokeMessage fact and a later run asserts it again with the same value, a pure last-value map would call that unchanged and swallow it. Listeners would never learn the fact came back. So after each loop I call a private forgetMissing(template, facts) with the same list just iterated. It collects the keys present in that list and drops any stored key of that template that is absent. The Service list only spans Service facts, so it must not touch InvokeMessage keys; the prefix check keeps the two apart. forgetMissing reads slots through FactAddressValue.getFactSlot exactly as the loops do. I declare it with throws InferenceEngineException like its callers, so it sits in the same exception context as the existing slot reads.

resetInference clears the environment and reloads rules and entities. After that, every fact in working memory is new, so the map is cleared right after clips.clear() inside the RESTART branch. Otherwise a freshly inferred fact with the same value as before the reset would be suppressed, which is wrong after a reload. The no-argument constructor never creates an environment, but the map is a field initialiser, so both constructors get it.

Other parts stay as they are. The "Need to inform AAM" stderr line still prints for every fact, since that is diagnostics and not the event stream. informEngineForService only logs and never calls the manager, so it needs no filtering. informEngineForNewService and informEngineForNewApplication do not forward anything either. Event text and order remain "name=value" in find-all-facts order. The two comments that say all facts are forwarded become false once the option exists, so I reword them to describe both modes.

Values are compared with the string from PrimitiveValue.toString(), the same text that goes into the event. Two values count as equal exactly when they would produce the same event string, which is the property a listener cares about. A null previous value, meaning never seen, compares unequal to any string, so a first sighting is always reported.

A test should build the engine against rules.clp and entity.clp with the option on. It should call informEngineForAwareness("Meeting", "true") twice and assert the manager saw the resulting InvokeMessage events only once. It should then flip the awareness and check the changed value arrives. A second case should leave the option off and confirm the repeated calls still produce duplicate events, pinning the default. A third should call resetInference between two identical calls with the option on and expect the events again. If the rule files retract a fact, a case covering disappearance and reappearance would guard forgetMissing.

Calls through Runner pass a null manager. That path already fails at fireInferenceEngineEvent today, and this change neither fixes nor worsens it. With the option on, such a caller might simply reach the null dereference less often.

@@ -6,10 +6,14 @@
 import CLIPSJNI.PrimitiveValue;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 /**
  * InferenceEngine.
@@ -30,6 +34,12 @@
     // set once the environment is loaded; resetInference then clears it before reloading
     private boolean RESTART = false;
 
+    /** When true, only facts whose value differs from the last one forwarded are reported. */
+    private boolean reportChangesOnly = false;
+
+    /** Last value forwarded to the Awareness Manager, keyed by fact template and name. */
+    private Map<String, String> lastReported = new HashMap<String, String>();
+
     public InferenceEngine() throws InferenceEngineException
     {}
 
@@ -69,6 +79,8 @@
                 // Without clearing, the reloaded constructs would be loaded on top of the ones
                 // already defined.
                 clips.clear();
+                // The reloaded environment starts from fresh facts, so nothing counts as reported yet.
+                lastReported.clear();
             }
             File file1 = new File(EntityFile);
             File file2 = new File(RuleFile);
@@ -171,10 +183,14 @@
             String name = fv.getFactSlot("name").toString();
             String val = fv.getFactSlot("value").toString();
             System.err.println(name+" ==> "+val+" Need to inform AAM");
-            // Every InvokeMessage fact is forwarded as name=value after each awareness change,
-            // including unchanged ones.
-            awManager.fireInferenceEngineEvent(name+"="+val);
-        }
+            // Every InvokeMessage fact is forwarded as name=value after each awareness change;
+            // with reportChangesOnly set, only those whose value differs from the last one sent.
+            if (shouldReport("InvokeMessage", name, val))
+            {
+                awManager.fireInferenceEngineEvent(name+"="+val);
+            }
+        }
+        forgetMissing("InvokeMessage", theList2);
 
     }
 
@@ -198,9 +214,14 @@
             String name = fv.getFactSlot("name").toString();
             String val = fv.getFactSlot("value").toString();
             System.err.println(name+" ==> "+val+" Need to inform AAM");
-            // All Service facts are forwarded, not only the ones this assertion changed.
-            awManager.fireInferenceEngineEvent(name+"="+val);
-        }
+            // All Service facts are forwarded unless reportChangesOnly is set; then only those
+            // whose value differs from the last one sent.
+            if (shouldReport("Service", name, val))
+            {
+                awManager.fireInferenceEngineEvent(name+"="+val);
+            }
+        }
+        forgetMissing("Service", theList);
 
     }
 
@@ -227,6 +248,49 @@
         System.out.println("Engine stops.");
     }
 
+    /**
+     * Selects whether informEngineForAwareness and informEngineForApplication forward every
+     * InvokeMessage or Service fact (false, the default) or only those whose value changed since
+     * it was last forwarded (true).
+     */
+    public void setReportChangesOnly(boolean reportChangesOnly)
+    {
+        this.reportChangesOnly = reportChangesOnly;
+    }
+
+    public boolean isReportChangesOnly()
+    {
+        return reportChangesOnly;
+    }
+
+    /** Records the value of a fact and tells whether it has to be forwarded. */
+    private boolean shouldReport(String template, String name, String val)
+    {
+        String previous = lastReported.put(template + ":" + name, val);
+        return !reportChangesOnly || !val.equals(previous);
+    }
+
+    /** Forgets facts of the template that are no longer asserted, so a reappearing one is reported again. */
+    private void forgetMissing(String template, List facts) throws InferenceEngineException
+    {
+        Set<String> present = new HashSet<String>();
+        Iterator itr = facts.iterator();
+        while (itr.hasNext())
+        {
+            FactAddressValue fv = (FactAddressValue) itr.next();
+            present.add(template + ":" + fv.getFactSlot("name").toString());
+        }
+        Iterator<String> keys = lastReported.keySet().iterator();
+        while (keys.hasNext())
+        {
+            String key = keys.next();
+            if (key.startsWith(template + ":") && !present.contains(key))
+            {
+                keys.remove();
+            }
+        }
+    }
+
     public void run()
     {
        clips.run();
